When the shop list handed to this page is empty, for example for a train without merchants or a page re-created through the no-argument constructor, the user sees a blank screen and cannot tell whether anything is still loading. The page should show a short notice in place of the list when there are no shops, and the list as today otherwise.

The fragment keeps its shops in the `shops` field. That field starts as an empty list and is replaced only by the three-argument constructor. `initView` binds the list to an `ItemFoodShopAdapter` and then hides the `state` label unconditionally with `setVisibility(View.GONE)`. So the page has exactly one presentation. With an empty `shops` the list view has no rows, the label is gone, and the screen is blank. The field comment already says a fragment built through the no-argument constructor keeps an empty list, and the caller builds one fragment per train from `getMerchantList()`. A train without merchants is probably a real case too, so the blank page can occur.

The layout already contains the `state` TextView, and this fragment explicitly hides it. That makes it the natural place for an empty notice, with no new view or layout change needed. Another option is to give the ListView an empty view through `setEmptyView`. That would also work, but it would still need the `state` label as the view, and it hides the coupling behind framework behaviour. Toggling visibility directly matches how the file already treats `state`. I put the toggle in a small private method called from `initView`, because the decision belongs to one place and can be reused if the list is ever refreshed. The text is set in code, in Chinese like the two toasts in the click listener, because the label's layout text probably serves a different purpose. `setClickable(false)` stays, since the notice is informational only.

In the non-empty case the label is gone, as today, and the list view is made explicitly visible. Rows still react to taps by merchant state exactly as before. In the empty case the list view is hidden and the label is shown with "暂无商家". Hiding the list is harmless because it has nothing to tap. I do not try to treat a null list here. The adapter receives `shops` before this check, so a null list is not a case this change can meaningfully rescue. The comment above the old visibility line becomes false and has to be rewritten, and the field comment gains a sentence saying what an empty list now looks like.

Take a fragment constructed with three shops. Today the list shows three rows and the label is gone. After the change it is the same, with the list view visible and the label gone. Now take a fragment built with an empty merchant list or through the no-argument constructor. Today the screen shows nothing at all. After the change the label is visible with the text "暂无商家" and the list view is gone.

A test should pin both branches. With an empty list after `onViewCreated`, `state` is VISIBLE with the notice text and `listView` is GONE. With one or more shops, `state` is GONE and `listView` is VISIBLE. The label stays non-clickable in both cases.

@@ -33,7 +33,8 @@
     private String secretMd5;
     /**
      * Starts empty and is replaced by the list given to the constructor. With the no-argument
-     * constructor it stays empty.
+     * constructor it stays empty. An empty list shows the state label as a notice instead of the
+     * list.
      */
     private ArrayList<BeanFoodShop> shops = new ArrayList<>();
 
@@ -84,8 +85,23 @@
                 }
             }
         });
-        // The state label is neither clickable nor shown in this list.
+        // The state label is never clickable. It is shown only as a notice when there are no shops.
         state.setClickable(false);
-        state.setVisibility(View.GONE);
+        showEmptyNoticeIfNeeded();
+    }
+
+    /**
+     * Shows the state label with a notice in place of the list when there is no shop to show, and
+     * keeps it hidden otherwise, so an empty list no longer leaves a blank page.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (shops.isEmpty()) {
+            state.setText("暂无商家");
+            state.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            state.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 }
